Every time the tone menu is shown, it does all of its placement work again. The menu layout is measured from scratch even when nothing in it has changed, and a menu that is already open is closed and opened as a new window just to change its position. This runs on the main thread in response to user input, so showing the menu should cost no more than it needs to. An open menu should simply move to the new anchor in the same window, without closing and reopening. Position, selected tone and the cases where nothing is shown must stay the same.

The work in show happens on the main thread, between the user's input and the moment the menu appears. TtsToneActivity holds one ToneCustPop in a lazy property and calls pop.show(anchor) on it, so the same instance and the same inflated menu serve every call. That makes repeated work inside show worth removing, because state kept on the instance survives from one call to the next.

At present show returns for a detached anchor and otherwise calls popupWindow.dismiss() unconditionally. It then reads the anchor's screen location, checks that the anchor's tag is a ToneInfo, stores that item on binding.root.tag, measures binding.root with two UNSPECIFIED specs and finally calls showAtLocation. Two of these steps are expensive. The measure call can walk the whole menu tree, and dismissing an open popup followed by showAtLocation removes one window and adds another.

The measurement exists only to supply measuredWidth for the computation of x. The only thing show changes on the root between calls is its tag, and setting a tag does not affect layout. The root is therefore likely to produce the same width every time. The view system probably cannot skip the work by itself, since the window lays out the root with its own specs while it is shown, and those usually differ from the UNSPECIFIED specs used here.

I keep the width in menuWidth and measure again only when it is still -1 or when root.isLayoutRequested is true. I prefer that check to a plain measure-once rule, because a child whose content or size changes calls requestLayout, which marks its ancestors as well. The stored width then cannot outlive a change to the menu whose layout request is still pending when show runs. I store the width rather than reading root.measuredWidth on later calls, because after a real layout pass measuredWidth reflects the window's constraints and could differ from the unconstrained width that the position uses today.

For an open menu, PopupWindow already offers update(x, y, width, height), which changes the existing window's layout parameters. Passing -1 for width and height leaves both as they are, so only the position changes. I considered keeping dismiss with showAtLocation and saving only the measurement, but that would leave the window replacement in place whenever show is called on an open popup. An outside touch may well close the menu before a tap on another anchor reaches show, which still has to be checked on a device. In that case the saved measurement is the more frequent gain, and the move covers direct calls to show while the menu is open.

Moving is only correct if the new anchor belongs to the window against which the popup was opened, because showAtLocation takes its window token from the anchor and update does not. I therefore remember the anchor's windowToken as shownToken after showAtLocation and compare it on the next call. If the tokens differ, the code dismisses the popup and opens it again, exactly as it does now. When the popup is not showing, the extra dismiss has nothing to close, and showAtLocation opens the menu as before. The anchor is known to be attached at this point, so it has a token to compare.

The early exits need care, because the unconditional dismiss currently runs before the tag check. An anchor without a ToneInfo closes any open menu and shows nothing, and that must remain true. I move dismiss into that branch, and the location is read only after the tag check passes, since the rejected case never uses it. A detached anchor still returns before anything else, so it leaves an open menu alone as it does today. The root's tag is still set before the popup is moved or opened, so a moved menu carries the new ToneInfo.

Take a menu 300 pixels wide and an anchor 100 pixels wide at screen position (600, 400), on a display where 8.dp is 24 pixels. Both versions compute x as 600 - 300 + 100 = 400 and y as 424. If show is then called for a second anchor at (600, 900) while the menu is open, the present lines dismiss the popup, measure the root again to get 300, and open a new window at (400, 924). The new lines take 300 from menuWidth, provided no layout is pending, and call update(400, 924, -1, -1) on the existing window.

One visible difference follows. An open menu changes position without closing and opening, so any window animation no longer plays in that case. Opening a closed menu still goes through showAtLocation with the same arguments. If a layout request is still pending, for example because show is called twice before the first layout pass, the root is measured again. That costs what it costs today and gives the right width. Measuring an attached root in that state is harmless, because its pending layout pass measures it again with the window's specs.

A test on a device or emulator should show the menu for two anchors in turn without closing it, then check that it ends up at the second anchor's x and y and that its root tag holds the second ToneInfo. It should also check that an anchor without a ToneInfo closes an open menu, and that a detached anchor leaves it open. For the width, a test can change a child so that it requests layout and confirm that the next show aligns the right edge using the new width. A counting root view could pin down that an unchanged, already laid out menu is not measured again by show itself.

@@ -3,10 +3,11 @@
  * the hosting TtsToneActivity. show reads the ToneInfo from the anchor's tag and stores it on the
  * popup root's tag. Each action handler dismisses the popup, reads that tag back and calls the
  * matching host method. The popup is right-aligned with the anchor and placed 8dp below the
- * anchor's top screen coordinate.
+ * anchor's top screen coordinate. Its width is measured again only after its layout has changed.
  */
 package com.allarel.dawn.aigc.scene.chat.tts
 
+import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,15 @@
      * Reused buffer for getLocationOnScreen, holding x at index 0 and y at index 1.
      */
     private val location = IntArray(2)
+    /**
+     * Unconstrained width of the menu from its last measurement, or -1 before the first one.
+     */
+    private var menuWidth = -1
+    /**
+     * Token of the window the popup was last opened against. An open popup can only be moved to
+     * anchors in that same window.
+     */
+    private var shownToken: IBinder? = null
 
     /**
      * 触发区域未点击应该消失
@@ -68,29 +78,52 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Opens the menu for the ToneInfo on the anchor's tag. A menu that is already open in the
+     * anchor's window is moved there instead of being closed and opened again.
+     */
     fun show(anchor: View) {
         // A detached anchor has no window to show the popup against.
         if (!anchor.isAttachedToWindow) {
             return
         }
-        // Closes any popup already showing before it is placed again.
-        popupWindow.dismiss()
-
-        // 获取 anchor 的屏幕坐标
-        anchor.getLocationOnScreen(location)
         val selectItem = anchor.tag as? ToneInfo
-        // The earlier dismiss still applies, so an anchor without a ToneInfo leaves nothing shown.
+        // An anchor without a ToneInfo closes any open popup and leaves nothing shown.
         if (selectItem == null) {
+            popupWindow.dismiss()
             return
         }
         // This tag is the only link between show and the action handlers.
         binding.root.tag = selectItem
-        // 先测量 PopupWindow 的宽高
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // 获取 anchor 的屏幕坐标
+        anchor.getLocationOnScreen(location)
         // 计算 PopupWindow 的最终位置
-        val x = location[0] - binding.root.measuredWidth + anchor.width
+        val x = location[0] - currentMenuWidth() + anchor.width
         val y = location[1] + 8.dp // 在 anchor 下方显示
+        moveOrOpen(anchor, x, y)
+    }
+
+    private fun currentMenuWidth(): Int {
+        val root = binding.root
+        // A change inside the menu requests a layout, which makes the stored width stale.
+        if (menuWidth < 0 || root.isLayoutRequested) {
+            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            menuWidth = root.measuredWidth
+        }
+        return menuWidth
+    }
+
+    private fun moveOrOpen(anchor: View, x: Int, y: Int) {
+        val token = anchor.windowToken
+        if (popupWindow.isShowing && token == shownToken) {
+            // -1 leaves the width and height of the open window as they are.
+            popupWindow.update(x, y, -1, -1)
+            return
+        }
+        // Closes a popup still open in another window before it is opened in this one.
+        popupWindow.dismiss()
         // 显示 PopupWindow
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        shownToken = token
     }
 }
